When a weekday has no entry in the manual eating windows, the plan is one day short and every later weekday moves forward by a day. Let callers choose whether such a day counts as all fasting or all eating. Existing callers must get the same plans as today.

The loop runs over dayIndex 0 to 6 and looks up each weekday in eatingIntervals. When the lookup gives null, return@forEach leaves that iteration without adding anything. The intervals carry only a type and a duration here, with no date, so a skipped day does not leave a gap. The next mapped day's pieces simply follow the previous day's.

Take a map that holds every weekday except Wednesday. Each mapped day adds 86400 seconds, so the present lines produce 518400 seconds instead of 604800. Thursday's pieces begin 172800 seconds into the sequence, where Wednesday should be, instead of at 259200. If the caller picks FASTING for unmapped days, Wednesday adds one 86400-second FASTING piece, Thursday begins at 259200 and the total is 604800. With EATING the durations are the same and only the type of that piece differs.

I add an optional constructor parameter, unmappedDayType, of type IntervalType? with a null default. Null keeps today's skipping, so a caller that passes two arguments gets the same sequence as before. Always filling with fasting would be simpler, but it would silently change plans for anyone who relies on the shorter sequence. Callers could also put a ManualPlanDayParams with duration 0 or 86400 into the map, but that would present a day the user never set as one they chose. For the same reason the filled day goes only into the intervals, and the stored manual days keep just the mapped weekdays.

A full map never reaches the new branch, so the option has no effect there. An empty map with FASTING gives seven full fasting days, which are probably merged into one long interval later, so a test should compare total durations rather than piece counts. Tests should pin down the map without Wednesday under null, FASTING and EATING, and also check that the stored manual days hold six entries in all three cases.

@@ -20,7 +20,10 @@
 import life.simple.util.lastMonday
 
 class UserManualFastingPlanBuilder(private val planConfig: FastingPlanConfig,
-                                   private val eatingIntervals: Map<DayOfWeek, ManualPlanDayParams>
+                                   private val eatingIntervals: Map<DayOfWeek, ManualPlanDayParams>,
+                                   // Type given to the whole of a weekday missing from eatingIntervals;
+                                   // null leaves such a day out of the plan.
+                                   private val unmappedDayType: IntervalType? = null
 ) {
     fun buildManualFastingPlan(): UserFastingPlan {
         val planId = planConfig.id
@@ -46,9 +49,17 @@
             val offsetDateTime = OffsetDateTime.now().lastMonday()
             (0L..6L).forEach { dayIndex ->
                 val day = offsetDateTime.plusDays(dayIndex)
-                // A weekday missing from the map adds no pieces, so the plan then covers fewer
-                // than seven days.
-                val manualInterval = eatingIntervals[day.dayOfWeek] ?: return@forEach
+                val manualInterval = eatingIntervals[day.dayOfWeek]
+                if (manualInterval == null) {
+                    // With unmappedDayType set, a weekday missing from the map becomes one full-day
+                    // piece, so later days keep their place in the week. Without it the day adds no
+                    // pieces and the plan covers fewer than seven days. The stored manual days hold
+                    // only the mapped weekdays either way.
+                    if (unmappedDayType != null) {
+                        add(FastingPlanInterval(type = unmappedDayType, duration = 86400L))
+                    }
+                    return@forEach
+                }
 
                 // Each branch adds pieces summing to 86400. The full-day cases come first, so
                 // their start is ignored, and the wrap test precedes the default, so
